Every wait in the account tests fails with the same bare "timed out", after 30 seconds. When a screen refuses a click, for example because login shows an error toast instead of starting the next screen, or registration rejects the code and never finishes, the failure does not say which step was being waited on or what the app reported. Timeouts from waits that name what they wait for should say what was awaited and, if the step showed a toast, that toast's text. Unnamed waits used by other test classes must keep failing with exactly "timed out".

Today `await` is the only way the tests wait. It loops until the supplier is true and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each round. When the deadline passes, every caller gets the same message. `clickForToast`, `clickForStart` and the two `await(register::isFinishing)` / `await(forget::isFinishing)` waits all go through it, so a failed registration, a refused login and a missing toast all look the same in a report.

The common failure in these flows is the app refusing a step rather than hanging. LoginActivity answers bad input with a toast, as the input-check test shows, and the register and forget screens very likely do the same when the code or password is rejected. In each case the test sits for 30 seconds and then says only "timed out". The one useful fact, the toast the screen showed, is already recorded by ShadowToast but never read.

So I want waits that can name what they await and that report a toast raised by the awaited step. The single-argument `await(BooleanSupplier)` must keep its exact behaviour. Other test classes call it to wait for a log file to vanish, for a table to empty and for bytes to reach the stub server. Their failures must still read "timed out", and nothing about timing may change.

I keep `await(BooleanSupplier)` and add `await(String what, BooleanSupplier)` plus a package-private `await(String what, int toastsBefore, BooleanSupplier)` that holds the loop. The deadline is still 30000 ms. The loop still checks the condition before it sleeps 20 ms and idles the main looper, so a condition already true returns at once. On timeout it calls `fail(timeoutMessage(what, toastsBefore))` in place of `assertTrue`. `fail` needs a new static import. The failure condition is the same comparison negated: the old assert failed when now was not less than `end`, and the new `if` fails when now is `>=` `end`. Both throw AssertionError. I build the message only when the wait fails, not on every round.

`timeoutMessage` returns plain "timed out" when `what` is null. The single-argument form passes null, which is how its message stays identical. Otherwise it starts with "timed out waiting for " plus `what` and appends `; latest toast: "…"` when `ShadowToast.shownToastCount()` is greater than `toastsBefore`.

That baseline matters. ShadowToast keeps every toast shown since the last reset, so the latest toast is often stale. In the input-check test the final `clickForStart(login, R.id.login_but_login)` comes right after a `clickForToast` that left the "username or password wrong" toast recorded. If that last login hung for another reason, a message built from `getTextOfLatestToast()` alone would blame a toast that belongs to the previous step. By counting toasts when the step begins, a timeout names only a toast shown after that point.

The baseline has to be taken before the click, not when the wait starts. An error toast from a click handler can be shown during `performClick()` itself, before `await` is entered. That is why the three-argument form takes the count as a parameter instead of reading it at entry. The two-argument public form does read it at entry, which suits waits that follow no click. It is also enough for `clickForToast`, since that method resets the toasts itself and a toast is exactly what it waits for.

I considered having `clickForStart` call `ShadowToast.reset()` the way `clickForToast` does. That would make the latest toast always fresh. But it changes state that the callers can see: a test that checks a toast after a `clickForStart` would lose it. The count baseline reports the same information without clearing anything, so existing callers see no difference.

To name the clicked view I add a small `name(activity, id)` that returns `getResources().getResourceEntryName(id)`, for example login_but_login. `clickForToast` waits for "a toast after clicking <name>". `clickForStart` records the toast count, clicks and waits for "an activity started by clicking <name>". Its return value and the peek-then-get behaviour stay as they are, and so does its use in other tests, such as the profile screen's `info_enter` click and the `login` helper.

The two hand-written finishing waits in the tests move into a new `clickForFinish(activity, id)`. It records the toast count, clicks, and waits on `activity::isFinishing` with a description built from the activity's simple class name and the button name. Registration and password reset then read as one line each, and both get the useful message.

Two examples. Suppose the reset screen rejects the mailed code and shows a toast instead of finishing. Today the test fails after 30 seconds with "timed out". With the new lines it fails at the same moment with "timed out waiting for ForgetPwdActivity to finish after clicking register_but_register; latest toast:" followed by the quoted text that screen showed. In the second example, `UploadWadcTest` waits for the WatchADCBean table to empty and the table never empties. It calls the single-argument form, so it still fails with exactly "timed out", even if toasts were shown meanwhile.

Edge cases. If a toast with null text were counted, the message would print "null" inside the quotes. That is still informative and no worse than today. `ShadowToast.reset()` inside `clickForToast` sets the count to zero, but the baseline there is read after the reset, so the comparison stays consistent. Overload resolution is unambiguous: the new forms take two or three arguments and every existing call passes one lambda.

A real timeout costs 30 seconds, so I pin the message logic down by calling `timeoutMessage` directly. The new test resets the toasts and checks that null gives "timed out" and "sync" gives "timed out waiting for sync". It then shows a "server busy" toast through `Toast.makeText(...).show()`, which needs an import of android.widget.Toast and which Robolectric records at once. After that toast, null still gives "timed out", a baseline of 0 appends the quoted "server busy", and a baseline of 1 leaves it out. Together these cover the unchanged legacy text, the named form, and the rule that a toast from before the step is not blamed on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmero.fragment.customview.PickerView;
 import com.evmero.pulseware.MainActivity;
@@ -54,18 +56,54 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
+	/** Waits like the three-argument form; a timeout fails with just "timed out". */
+	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, ShadowToast.shownToastCount(), done);
+	}
+
 	/**
-	 * Each round checks the condition, fails with "timed out" once past 30 seconds, sleeps 20 ms
-	 * so background threads can progress, then idles the main looper to run what they posted. The
-	 * first check comes before any idle, so a condition already true returns at once.
+	 * Waits like the three-argument form, counting toasts from the start of the wait; a timeout
+	 * names what was awaited.
 	 */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, ShadowToast.shownToastCount(), done);
+	}
+
+	/**
+	 * Each round checks the condition, fails once past 30 seconds, sleeps 20 ms so background
+	 * threads can progress, then idles the main looper to run what they posted. The first check
+	 * comes before any idle, so a condition already true returns at once. toastsBefore is the toast
+	 * count when the awaited step began, so a toast shown by that step can be named on timeout.
+	 */
+	static void await(String what, int toastsBefore, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, toastsBefore));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * "timed out" when nothing is named; otherwise "timed out waiting for <what>", followed by the
+	 * latest toast's text if more toasts than toastsBefore have been shown.
+	 */
+	static String timeoutMessage(String what, int toastsBefore) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + what;
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			message += "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		}
+		return message;
+	}
+
+	/** The resource entry name of a view id, such as login_but_login. */
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -82,17 +120,29 @@
 		// at once and its text would be returned.
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after clicking " + name(activity, id), () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Clicks and waits for the activity it starts. */
 	public static Intent clickForStart(Activity activity, int id) throws InterruptedException {
+		// Counts toasts before the click, so a timeout can name an error toast the click showed
+		// instead of starting anything.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// peek leaves the intent queued so the following get can return and consume it; only
 		// starts made from this activity's shadow count.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("an activity started by clicking " + name(activity, id), toasts,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks and waits for the activity to finish; a timeout names any toast the click showed. */
+	static void clickForFinish(Activity activity, int id) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		await(activity.getClass().getSimpleName() + " to finish after clicking " + name(activity, id), toasts,
+				activity::isFinishing);
 	}
 
 	/** Logs in on the login screen and returns the screen it opens. */
@@ -146,8 +196,7 @@
 		String code = mailCode(register, R.id.register_send_code, "new@example.com");
 		type(register, R.id.register_code, code);
 		type(register, R.id.register_pwd, "secret12");
-		register.findViewById(R.id.register_but_register).performClick();
-		await(register::isFinishing);
+		clickForFinish(register, R.id.register_but_register);
 
 		// Robolectric does not deliver results by itself, so the finished RegisterActivity's
 		// result code and data are handed to login under the same intent. The login fields must
@@ -229,8 +278,7 @@
 		type(forget, R.id.register_email, "forgot@example.com");
 		type(forget, R.id.register_code, mailCode(forget, R.id.register_send_code, "forgot@example.com"));
 		type(forget, R.id.register_pwd, "newpass1");
-		forget.findViewById(R.id.register_but_register).performClick();
-		await(forget::isFinishing);
+		clickForFinish(forget, R.id.register_but_register);
 
 		// The result is handed back by hand as in registration; only the user name comes back
 		// filled, so the new password is typed before logging in again.
@@ -240,4 +288,17 @@
 		assertEquals(SettingPerInfoActivity.class.getName(),
 				clickForStart(login, R.id.login_but_login).getComponent().getClassName());
 	}
+
+	@Test
+	public void timeoutMessageNamesTheWaitAndOnlyANewToast() {
+		// Only the message is checked here; a real timeout would take the full 30 seconds.
+		ShadowToast.reset();
+		assertEquals("timed out", timeoutMessage(null, 0));
+		assertEquals("timed out waiting for sync", timeoutMessage("sync", 0));
+		Toast.makeText(RuntimeEnvironment.getApplication(), "server busy", Toast.LENGTH_SHORT).show();
+		assertEquals("timed out", timeoutMessage(null, 0));
+		assertEquals("timed out waiting for sync; latest toast: \"server busy\"", timeoutMessage("sync", 0));
+		// A toast already shown when the step began is not blamed on it.
+		assertEquals("timed out waiting for sync", timeoutMessage("sync", 1));
+	}
 }
